The delete/cancel bottom sheet always shows the delete button with the label fixed in its layout. Screens that reuse it for things like replies or other items cannot change that wording. Callers should be able to set the delete button's text, and it should still report the delete action.

Today the dialog inflates comment_operation_pop in onCreate and looks up toolbar_more_delete_tv. It only wires a click listener to it, so the delete label is whatever the layout defines. The one thing a caller can configure is the OnPopwindowClickListener. That listener arrives through the constructor and can be replaced through setOnPopwindowClickListener. A screen that wants wording such as "Delete reply" has no way to get it. The TextView field is private, and it stays null until onCreate runs, which happens only when the dialog is first shown or create() is called.

The caller builds the dialog in one place and shows it later, so a label setter has to work at either time. I store the text in a field. In onCreate I apply it right after the delete view is found. If the dialog has already been created, the setter also pushes the text straight into the view. I considered a constructor overload, but that adds nothing over the setter and pushes label concerns into every construction. Exposing the TextView itself would leak the view lifecycle to callers. The click handling stays as it is. The relabelled button still sends action_delete (2), so existing listeners keep working.

A null text means "leave the label alone". onCreate skips applying null, and the setter skips pushing null into a live view. So a caller that never sets a label sees exactly today's behaviour, and an accidental null never blanks the button. Because the check is the same in both places, the result does not depend on whether the setter was called before or after show. The cancel button is untouched.

Here are two examples. With no setter call, showing the dialog gives the layout's delete label, as now. Calling setDeleteText("Delete reply") before show gives "Delete reply" once onCreate runs, where the current code would still show the layout text. Calling it again with "Remove" while the dialog is visible updates the label immediately. Tapping either version still calls action(2) and then dismisses. A test should pin down both orders: set before show and set after show. It should also check that null leaves the existing label in place.

@@ -49,6 +49,9 @@
 
         toolbar_more_delete_tv = (TextView) findViewById(R.id.toolbar_more_delete_tv);
         toolbar_more_delete_tv.setOnClickListener(this);
+        if (deleteText != null) {
+            toolbar_more_delete_tv.setText(deleteText);
+        }
         toolbar_more_cancel_tv = (TextView) findViewById(R.id.toolbar_more_cancel_tv);
         toolbar_more_cancel_tv.setOnClickListener(this);
         setOnPopwindowClickListener(onPopwindowClickListener);
@@ -58,6 +61,17 @@
 
     public void setOnPopwindowClickListener(OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
+    }
+
+    private CharSequence deleteText;
+
+    // Replaces the delete button's label; the button still reports action_delete. May be called
+    // before or after the dialog is shown. A null text keeps the current label.
+    public void setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        if (toolbar_more_delete_tv != null && deleteText != null) {
+            toolbar_more_delete_tv.setText(deleteText);
+        }
     }
 
     @Override
